A hierarchy can hand out its levels by position, but it cannot do the reverse: given a level, say where it sits. Code that displays or drills through levels has to fetch them and compare each one itself. Let callers ask for a level's position, both as a level and as a generic child node. An unknown level, or in the node view a closed table, should read as "not found" rather than raise an error.

Every level lookup the hierarchy offers here runs from position to level. The loop in getLevels fills its array with getLevel(index + i) and returns it, and the node view ends in the same kind of array. A caller that already holds a level, for instance one the user has selected, gets no help in finding its position and has to write its own search. Swing tree models need exactly this answer for their index-of-child query, so in a Swing package the gap is probably felt soon.

I add two lookups, each beside the array method it mirrors. indexOfLevel takes a LevelInterface, walks from zero to getLevelCount() and returns the first position whose level equals the argument, or -1. It declares TableException, because a level caller should learn that the table could not answer. indexOfNodeChild takes any SimpleNodeInterface, passes levels on to indexOfLevel, and turns a TableException into -1. That matches the catch block next to it, which already answers a TableException with an empty array instead of letting it out.

Searching the result of getLevels would also work, but it builds an array only to throw it away, and it fetches every level even when the first one matches. Asking the level itself for its position would depend on what LevelInterface offers, which I would have to check, whereas getLevel and getLevelCount are all the search needs. I compare with equals rather than by reference: a concrete hierarchy may create level objects on demand, and equals still falls back to identity where a level class does not define it. If such a class creates fresh objects and has no equals of its own, the lookup reports -1; that is a limit of the class and worth remembering.

Take a hierarchy with the levels Year, Quarter and Month. Today a caller holding Month can only fetch the three levels and compare them by hand. With the new methods, indexOfLevel(Month) gives 2 and indexOfNodeChild(Month) gives 2 as well. A level from another hierarchy, say City, gives -1 from both, provided it equals none of the three. A null argument also gives -1: equals(null) is false by contract, and null fails the instanceof test in the node variant. A child node that is not a level at all gives -1 without touching the table.

Nothing existing has to change, since both methods are purely additional and the array methods keep their bodies. I make indexOfNodeChild final so that the node answer always follows indexOfLevel, while indexOfLevel stays open for a subclass that knows a faster way. A test should pin down the first and last positions, a foreign level, null, a non-level node, and a stub whose getLevelCount throws TableException: indexOfLevel must let that exception through, and indexOfNodeChild must return -1.

@@ -96,6 +96,31 @@
   }
 
   /**
+   * Returns the zero-based index of the specified level in this hierarchy.
+   *
+   * @param level The level to locate.
+   *
+   * @return the index of the level, or <code>-1</code> if it is not a level of this hierarchy.
+   *
+   * @throws TableException The <code>{@link com.ralnoro.table.Table}</code> that supports this dimension is
+   *                        closed.
+   */
+  public int indexOfLevel(LevelInterface level) throws TableException
+  {
+    int count = getLevelCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      if (getLevel(i).equals(level))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Obtains the subordinate node at a specified index in this nodes collection of subordinate
    * nodes.
    *
@@ -166,6 +191,24 @@
   }
 
   /**
+   * Obtains the index of the specified node in this nodes collection of subordinate nodes.
+   *
+   * @return the index of the node, or <code>-1</code> if it is not a subordinate node.
+   */
+  public final int indexOfNodeChild(SimpleNodeInterface child)
+  {
+    try
+    {
+      // Only levels can be children; a closed table is reported as not found.
+      return child instanceof LevelInterface ? indexOfLevel((LevelInterface) child) : -1;
+    }
+    catch (TableException tex)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Returns "hierarchy".
    * @return <code>"hierarchy"</code>.
    */
